The camera-state path fails outright when the captured list of points is empty, because it always reads the last entry. An empty list should instead give a camera state with no target set, so screens without any location still get a usable state.

For any kind other than 0, `invoke` creates a fresh `CameraState` and then calls `ListUtils.last(this.items)` on the captured list. It casts the result to `GeoPoint` and reads `latitude()` and `longitude()` from it straight away. Nothing checks whether the list has any entries. With an empty list, `ListUtils.last` probably either throws or returns null. If it returns null, `last.latitude()` throws. Either way the supplier never returns a state. Kind 0 has no such problem, because iterating an empty list just gives an empty `ArrayList`.

The natural result for "no locations" is the `CameraState` that was already created, left untouched. Its position then stays at whatever default the state starts with, and nothing is stored or moved. I prefer an early return right after creating the state over wrapping the whole positioning block in a condition. It keeps the existing locking code as it is and makes the empty case obvious. I also considered falling back to a fixed default coordinate. I rejected that because it would invent a location the data never held and would centre the map on an arbitrary place.

The check uses `this.items.isEmpty()` before `ListUtils.last` is ever called, so the fix holds whichever way that helper behaves on an empty list. A list whose last element is null is a different concern, and I leave it alone. Both the comment at the top of the default branch and the class-level comment describe only the "last location" case. I update both so they also state the empty-list outcome.

Examples. With items holding a single point at 52.5, 13.4, the result is the same before and after: a state whose target is 52.5, 13.4 at zoom 15, with zero tilt and zero bearing. With an empty list, the present code fails before reaching the lock block. The new code returns the fresh `CameraState` with its position state never set. A test should cover both cases. For the empty list it should check that a non-null state comes back and that its position state was not written.

@@ -20,7 +20,8 @@
 import wallet.pass.BarcodeContent;
 import wallet.pass.GeoPoint;
 
-// Kind 0 wraps each entry of the list; any other kind builds a camera state centred on the last location.
+// Kind 0 wraps each entry of the list; any other kind builds a camera state centred on the last location,
+// or an unpositioned camera state when the list is empty.
 public final class CameraUpdateSupplier extends BaseLambda implements Func0 {
     public final int kind;
     public final List items;
@@ -48,8 +49,12 @@
             default:
                 {
                     // A fresh CameraState is returned. The list must hold GeoPoint entries, and
-                    // only the last one sets the target.
+                    // only the last one sets the target. An empty list leaves the state at its
+                    // initial position instead of failing.
                     CameraState lock = new CameraState();
+                    if (this.items.isEmpty()) {
+                        return lock;
+                    }
                     GeoPoint last = (GeoPoint) ListUtils.last(this.items);
                     LatLng latLng = new LatLng(last.latitude(), last.longitude());
                     // Uses zoom 15 with zero tilt and zero bearing, in the argument order of the
